The search pill gives no quick way to drop a query. Once something is typed, the only way back to the unfiltered view is to delete the text by hand, which is tedious for a long keyword. While the field holds text, show a clear cross at its right end. Tapping it should empty the field and report the empty query through the usual callback, once, without moving the caret or taking focus first. Typed text must not run under the cross, and an empty field should look and respond as it does now.

The pill already treats an empty keyword as meaningful: `afterTextChanged` passes whatever the field holds to the listener, and a null or empty value arrives there as an empty string. What is missing is a way to reach that state in one step. The view paints a magnifier and sets its padding, but nothing at its right end reacts to a finger in any special way, so the user has to delete or select the text by hand.

The platform's usual answer would be an end compound drawable, but that needs a drawable asset and a second drawing style beside a widget that paints its own decoration. I prefer to draw the cross in `onDraw` with the same `icon` paint that strokes the lens. That keeps weight and colour consistent and needs no new resource.

The cross needs room. Today the padding is fixed at 40 density units on the left and 16 on the right, and 16 is too little for a comfortable target. Widening it permanently would take space from the hint in an empty field for no benefit. So the right padding follows the text: 40 units while there is something to clear, 16 otherwise. Initialisation goes through the same calculation, because the layout could supply initial text before the watcher is attached. The watcher then repeats it on every change, before the listener runs, so the view is already consistent when the callback sees the new keyword.

Drawing has to respect horizontal scrolling. The existing comment in `onDraw` says the canvas moves with the text and that the background and icon are pinned using `scrollX`. The cross therefore uses the same `sx` offset. At density 2 in a pill 600 pixels wide, its centre is at canvas x 560 with no scroll and at 680 with a scroll of 120, which is the same spot on screen both times. Touch coordinates are relative to the view and not to the scrolled content, so the hit test must not include that offset.

For touch I want the gesture to belong wholly to one side. If the finger goes down in the right-hand zone while the field is enabled and has text, the view remembers that and keeps every following event until release or cancel. Passing the down event to the superclass as well would let the text field start its own handling, with caret placement, focus and possibly the keyboard, just before the text disappears. Every gesture that starts elsewhere goes to the superclass untouched, as does every gesture on an empty field.

Clearing happens on release, and only if the finger is still inside the zone, so sliding away is a way to change one's mind. A cancel, for instance when a scrolling parent takes over, just forgets the press. I use `setText` with null instead of emptying the editable in place, because replacing the text also restarts the input connection; that should be the safer choice when a keyboard is in the middle of composing a word.

Take that same 600 pixel pill holding "kyoto", and a tap at x 560 halfway down. Today the widget does nothing of its own with the tap, the text stays, and the listener is not called. With the new behaviour the zone starts at 520, the tap falls inside it, the field empties, and the listener receives one empty string through the existing watcher. A tap at x 300 still reaches the superclass. I do not call the listener from the touch code as well, since that would report the same clear twice.

`KnowledgeHubFragment` registers its query handler through `setOnQuery`, whose signature stays the same, so it needs no change. Two effects are worth knowing. Text in a filled field gets 24 density units less width than before, and padding that some other code sets on the view at run time would be overwritten at the next text change; I think that is unlikely, but it should be checked. A painted cross is also not a separate target for a screen reader, and giving it a label would need a string resource, so I leave that for later.

A test should pin down the callback count and value for a tap on the cross, the untouched text after a press that slides out or is cancelled, and normal handling of a tap in that area when the field is empty. It should also check that the right padding switches in both directions, and that the hit area stays put when a long keyword has scrolled.

@@ -8,6 +8,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -15,6 +16,7 @@
 
 /**
  * 胶囊形搜索框：自绘圆角底与放大镜，文字每次变化都把当前关键词交给 [setOnQuery] 的回调。
+ * 有文字时右端显示清除叉，点按即清空，并照常回调空串。
  */
 class SearchPill(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
 
@@ -36,6 +38,10 @@
     private val rect = RectF()
     private var listener: ((String) -> Unit)? = null
 
+    /** 清除叉占用的右侧宽度，既是留白也是点按范围。 */
+    private val clearZone = 40 * density
+    private var clearArmed = false
+
     init {
         background = null
         isSingleLine = true
@@ -45,11 +51,12 @@
         setHint(R.string.knowledge_search_hint)
         setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         setHintTextColor(ContextCompat.getColor(context, R.color.text_tertiary))
-        setPadding((40 * density).toInt(), 0, (16 * density).toInt(), 0)
+        fitPadding()
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                fitPadding()
                 listener?.invoke(s?.toString().orEmpty())
             }
         })
@@ -58,6 +65,33 @@
     /** 关键词回调；空串表示清空搜索。 */
     fun setOnQuery(l: (String) -> Unit) {
         listener = l
+    }
+
+    private fun hasClear(): Boolean = !text.isNullOrEmpty()
+
+    /** 右侧留白随清除叉的有无变化，免得文字压到叉上。 */
+    private fun fitPadding() {
+        val right = if (hasClear()) clearZone else 16 * density
+        setPadding((40 * density).toInt(), 0, right.toInt(), 0)
+    }
+
+    private fun inClearZone(event: MotionEvent): Boolean =
+        event.x >= width - clearZone && event.x < width && event.y >= 0 && event.y < height
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearArmed = isEnabled && hasClear() && inClearZone(event)
+        }
+        if (!clearArmed) return super.onTouchEvent(event)
+        // 从叉上按下的整个手势都由这里消费，不让输入框移动光标或抢焦点
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearArmed = false
+                if (inClearZone(event)) setText(null)
+            }
+            MotionEvent.ACTION_CANCEL -> clearArmed = false
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -73,6 +107,13 @@
         val lens = 6 * density
         canvas.drawCircle(cx, cy, lens, icon)
         canvas.drawLine(cx + lens * 0.7f, cy + lens * 0.7f, cx + lens * 1.5f, cy + lens * 1.5f, icon)
+        if (hasClear()) {
+            val ex = sx + width - clearZone / 2
+            val ey = height / 2f
+            val arm = 4 * density
+            canvas.drawLine(ex - arm, ey - arm, ex + arm, ey + arm, icon)
+            canvas.drawLine(ex - arm, ey + arm, ex + arm, ey - arm, icon)
+        }
         super.onDraw(canvas)
     }
 }
